The saved cards sheet shows every card as one row in a scrolling list. Someone with many cards has to scroll and read each row to find the right one, which is slow and makes it easy to tap a wrong card in a money transfer.

Let the user search the cards by card name, owner name or card number once there are six or more of them. Persian and Latin digits should both work, as should several words in any order. The add card entry must stay available during a search, the keyboard must not pop up uninvited, and shorter lists should look as they do today.

The sheet stacks a title and a ScrollView in a vertical LinearLayout, and setSavedCards fills the list inside that ScrollView with one TextView per card. Each row joins the card name, the owner name and the formatted number into one string. The ScrollView keeps a long list inside the sheet, but scrolling is the only help the user gets. With a dozen cards, the user has to compare sixteen-digit numbers by eye, and the result of that comparison decides where money goes.

A search field between the title and the list addresses this directly. It has to stay outside the ScrollView, because otherwise it would scroll away just when the list is long enough to need it. For two or three cards it would be clutter, so I only show it from SEARCH_MIN_CARDS, which is 6, and I count only entries whose itemType is not 12. A GONE child of a LinearLayout takes no space, margin included, so a short list still begins 12 dp below the title.

There are two ways to filter. One is to keep the cards and both callbacks in fields and rebuild the rows on every keystroke. The other is to build the rows once and toggle their visibility. I prefer the second: the click listeners stay attached to their rows, the callbacks need no extra fields, and the order cannot change. All I need is a map from each row to the text it can be found by. The add card row never enters that map, so no query can hide it.

The searchable text should come from the same parts as the displayed text, so that a user can find exactly what they can read. Matching against the raw row string is not enough, though. If the formatter groups digits with a separator, a number typed without separators fails on the plain string. Digits typed on a Persian keyboard are also different characters from Latin ones. So I reduce both sides to letters and digits, with each decimal digit written in its Latin form. This also drops the zero-width non-joiner that is common in Persian names and that people often leave out when typing.

Take a card named "Salary" with owner "Sample Owner" and a number formatted as, say, 6037-9912-3456-7890. Today its row reads "Salary  Sample Owner  6037-9912-3456-7890" and stays on screen whatever the user is looking for. With the new lines its key has three lines: "Salary", "SampleOwner" and "6037991234567890". The query "123456" matches across the group boundary, and "۳۴۵۶" becomes "3456" and matches as well. The query "3456 salary" splits into two words, both found because the comparison ignores case, while "3456 travel" hides the row.

Splitting the query on spaces lets the user combine part of a name with a few digits in any order. The newline between the parts of the key prevents a match that runs from the end of the owner name into the number, since a reduced word never contains a newline. A blank query produces only empty words, and every string contains the empty string, so clearing the field brings all rows back. That also covers a card whose parts are all empty, because its key is simply an empty string.

setSavedCards can be called more than once on the same sheet, so it has to reset the search along with the rows. I clear the map and the field before the new rows are built. Otherwise, old text could remain in the field above a fresh, unfiltered list, and the map would hold views that are no longer shown. The signature stays the same, so the money transfer screen, which sets a source or destination title and passes its cards, needs no change.

An editable field brings the keyboard into a dialog that had none. I ask the window to keep the keyboard hidden at first and to resize when it opens, so that the remaining rows are not left behind it. How the bottom sheet behaves while resizing still has to be checked on a device. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

Some limits remain. Arabic and Persian forms of the same letter are not treated as equal, and a query without matches leaves only the add card entry, if there is one. A test should pin down that five cards show no field and six do, that an add card entry does not count towards the six, that Persian digits and ungrouped numbers match, that the add entry survives a query that matches nothing, and that a second setSavedCards call starts with an empty field and all rows visible.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,9 +23,13 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 
+/** The search field appears from this many cards on; a shorter list is quicker to scan. */
+private const val SEARCH_MIN_CARDS = 6
+
 /**
- * The saved cards to pick from, under a title. A tap on a card hands it to the pick action; the
- * "add card" entry (item type 12) runs the add action instead.
+ * The saved cards to pick from, under a title and, for longer lists, a search field. A tap on a
+ * card hands it to the pick action; the "add card" entry (item type 12) runs the add action
+ * instead and is never hidden by a search.
  */
 class SavedCardsBottomSheet(context: Context) : BottomSheetDialog(context) {
 
@@ -36,7 +45,37 @@
         gravity = Gravity.START
     }
 
+    private val searchField = EditText(context).apply {
+        textSize = 14f
+        typeface = FontUtils.regular(context)
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterRows()
+        })
+    }
+
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The text each card row is found by. The "add card" row has no entry, so it always shows. */
+    private val searchKeys = mutableMapOf<View, String>()
+
+    /** Keeps only letters and digits, with Persian and Arabic digits turned into Latin ones. */
+    private fun searchKey(value: CharSequence) = buildString {
+        for (char in value) {
+            if (char.isDigit()) append(Character.digit(char, 10)) else if (char.isLetter()) append(char)
+        }
+    }
+
+    /** Shows the card rows that contain every typed word; a blank query shows them all. */
+    private fun filterRows() {
+        val words = searchField.text.split(' ').map { searchKey(it) }
+        for ((row, key) in searchKeys) {
+            row.visibility = if (words.all { key.contains(it, ignoreCase = true) }) View.VISIBLE else View.GONE
+        }
+    }
 
     init {
         val root = LinearLayout(context).apply {
@@ -44,11 +83,16 @@
             layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
             setPadding(dp(24), dp(24), dp(24), dp(16))
             addView(titleView)
+            addView(searchField, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
             // The list sits in a ScrollView sized match parent wide (-1) and wrap content high
-            // (-2), 12 dp below the title, so a long card list scrolls inside the sheet instead of
-            // stretching it.
+            // (-2), 12 dp below the search field, or below the title while that field is gone, so
+            // a long card list scrolls inside the sheet instead of stretching it.
             addView(ScrollView(context).apply { addView(list) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
         }
+        // The keyboard waits for a tap on the search field and then leaves the list reachable.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         setContentView(root)
     }
 
@@ -60,6 +104,10 @@
         // Clearing first makes each call replace the rows rather than append to those of an
         // earlier call.
         list.removeAllViews()
+        searchKeys.clear()
+        searchField.setText("")
+        val searchable = cards.count { it.itemType != 12 } >= SEARCH_MIN_CARDS
+        searchField.visibility = if (searchable) View.VISIBLE else View.GONE
         for (card in cards) {
             val row = TextView(context).apply {
                 typeface = FontUtils.regular(context)
@@ -71,8 +119,11 @@
                     // Null and empty parts are dropped before joining with two spaces, so a card
                     // with no owner name shows only its name and formatted number, with no gap
                     // left for the owner.
-                    text = listOfNotNull(card.persianName, card.ownerName, CardUtils.formatCardNumber(card.cardNumber))
-                        .filter { it.isNotEmpty() }.joinToString("  ")
+                    val parts = listOfNotNull(card.persianName, card.ownerName, CardUtils.formatCardNumber(card.cardNumber))
+                        .filter { it.isNotEmpty() }
+                    text = parts.joinToString("  ")
+                    // The line break keeps a typed word from matching across two parts.
+                    searchKeys[this] = parts.joinToString("\n") { searchKey(it) }
                     setOnClickListener { onCardSelected(card) }
                 }
             }
